buildArrowCode accepts bad input and either fails with an unhelpful message or quietly returns a wrong code. An empty array fails with a bare array-copy error. A direction that is not U, R, D or L, or a null entry, is not reported. An unknown direction can corrupt the whole bit field, and a null entry gives a bare NullPointerException. Codes with more directions than fit in 32 bits lose their last directions without warning. Passcodes built this way are written to the device, so bad input should be rejected with a message that says what is wrong and where.

buildArrowCode drops the first entry of dirs and looks up each remaining entry in DIRECTIONS through findEntry. It shifts that index left by two bits per position and ORs it into code. Then it shifts code left by four and ORs in the count masked to its low four bits. Nothing checks the input before or during this loop, and the result goes straight into the passcode payload sent to the device.

There are three weak spots. First, an empty dirs reaches Arrays.copyOfRange(dirs, 1, 0). That throws an IllegalArgumentException whose message is only about the copy range, not about the arrow code. The comment above that call even admits it.

Second, findEntry probably returns a negative value such as -1 when the entry is not in DIRECTIONS. The loop shifts that value without checking it, and a shifted -1 has every high bit set. For {"U", "R", "X"}, entry R gives 1 and X gives -1 << 2 = -4. Their OR is -3, shifting by four gives -48, and OR-ing the count 2 gives -46, which is 0xFFFFFFD2. Fed back into convertArrowCode, that reads as length 2, then R, then L. So a typo becomes a different valid-looking passcode with no error at all. A null entry fails with a plain NullPointerException from toUpperCase, which gives no position.

Third, there is a capacity limit. The count takes four bits and each direction takes two, so only 14 directions after the leading one fit in 32 bits. Direction i sits at bits 2*i and 2*i+1 before the final shift by four. At i = 13 those bits end up at 30 and 31. At i = 14 they are shifted out of the int. So a 16-entry dirs (15 encoded) stores a count of 15 but loses its last direction. Anything longer also wraps the count through the 0x0f mask.

I want all three cases to fail early with an IllegalArgumentException that explains the problem. The empty case already throws that type, so callers that catch it keep working. I add a constant for the 14-direction limit next to DIRECTIONS, with a comment on why the number is 14. Then I reject longer input right after the copy. The message reports the total entry count and the supported maximum of 15, counting the leading entry, because that is the array the caller built.

Inside the loop I fetch the entry once and treat null as not found. I then reject any index outside DIRECTIONS. The message quotes the entry, gives its position in the caller's dirs (i + 1, since the first entry was skipped), and lists the accepted values. Checking both bounds covers whatever findEntry returns for a miss without my depending on the exact sentinel. The first entry is still not checked, as today, because it is never encoded and convertArrowCode always restores it as "U".

I considered clamping or truncating long codes instead of throwing. That would still write a passcode different from the one the user entered, which is exactly the silent failure I want to remove. I also leave convertArrowCode alone. It decodes values read from the device, and making it throw could break reading an existing passcode, which is a separate decision.

With the count now at most 14, the "keeps only its low 4 bits" comment is no longer true, so I reword it to say the mask never drops bits. I also update the javadoc of buildArrowCode with a @throws clause covering the three cases. Valid input is unaffected. {"U", "R", "D"} still gives 146 (0x92), so callers that pass good passcodes see the same integers.

A test should cover several cases. An empty array throws with the new message. {"U", "R", "X"} and an array with a null entry throw and name position 2. A 15-entry array still encodes and round-trips through convertArrowCode. A 16-entry array throws. Lowercase input like {"u", "r", "d"} still gives 146.

@@ -15,6 +15,10 @@
     // dirs represents the array of names which represent the value of the code encoded as a string array
 
     private static String[] DIRECTIONS = { "U", "R", "D", "L" };
+
+    // 4 bits of count plus 2 bits per direction must fit in 32 bits, so at most 14 directions
+    // can be encoded after the leading entry.
+    private static final int MAX_ENCODED_DIRECTIONS = 14;
 
     /**
      * Decodes a 32-bit arrow code (bit field format) into an array of directions.
@@ -45,23 +49,40 @@
      *
      * @param dirs the arrow code, each entry one of "U", "R", "D" or "L"; the first entry is not encoded
      * @return the bit field with the direction count in the low 4 bits, followed by 2 bits per direction
+     * @throws IllegalArgumentException if dirs is empty, has more than 15 entries, or has an encoded entry
+     *                                  that is null or not one of "U", "R", "D" or "L"
      */
     public static int buildArrowCode(String[] dirs)
     {
-        // The first entry is skipped. An empty dirs throws, because copyOfRange gets from 1 and to
-        // 0.
+        // The first entry is skipped and never encoded.
+        if (dirs.length == 0)
+        {
+            throw new IllegalArgumentException("Arrow code must contain at least one direction");
+        }
         String[] remainingDirs = Arrays.copyOfRange(dirs, 1, dirs.length);
+        if (remainingDirs.length > MAX_ENCODED_DIRECTIONS)
+        {
+            throw new IllegalArgumentException("Arrow code has " + dirs.length + " directions but at most "
+                    + (MAX_ENCODED_DIRECTIONS + 1) + " are supported");
+        }
         short arrayLength = (short)remainingDirs.length;
         int code = 0;
         for (int i = 0; i < arrayLength; i++)
         {
             // Example: {"U","R","D"} encodes R=1 and D=2<<2, giving 9. Shifting by 4 gives 144,
             // and OR-ing the count 2 gives 146 (0x92).
-            int val = findEntry(DIRECTIONS, remainingDirs[i].toUpperCase()) << 2 * i;
+            String entry = remainingDirs[i];
+            int index = entry == null ? -1 : findEntry(DIRECTIONS, entry.toUpperCase());
+            if (index < 0 || index >= DIRECTIONS.length)
+            {
+                throw new IllegalArgumentException("Invalid arrow direction '" + entry + "' at position " + (i + 1)
+                        + "; expected one of " + Arrays.toString(DIRECTIONS));
+            }
+            int val = index << 2 * i;
             code = code | val;
         }
         code = code << 4;
-        // The count keeps only its low 4 bits.
+        // The count is at most MAX_ENCODED_DIRECTIONS, so the mask never drops bits.
         code = code | arrayLength & 0x0f;
         return code;
     }
